An empty sku counts as no code for a product, but the add-to-cart and product card paths still use it as a real one. A variant whose own product has an empty sku is sent to the cart under that empty sku, although the parent product has a usable one. A product with no sku at all is still reported as added, and its card opens even without an id. These cases should fall back to the parent's sku or do nothing.

`Product.code` already states the rule for these models: an empty `sku` means there is no code. The operations that need a code do not follow that rule. `AddToCartSingle` picks the variant's sku with `productVariant.product?.sku ?: importedProduct.sku`, and the elvis operator only reacts to null. An empty string therefore wins over the parent's valid sku. For a product with sku "A100" and a variant whose product has sku "", the default cart call receives "A100", "" and "default". It should receive "A100" in both sku positions.

The same gap shows one level up. The `addToCart` overload for one-size products calls `productVariantClicked` and then always runs `onAdded`, even if neither the variant nor the product has a sku. The caller is told that something was added when there was nothing to identify the cart line. The overload that takes `sizeData` also passes such a pair on. `loadProduct` builds `ActionGlobalToProductCard` from `it.sku` and `it.id ?: 0`, so a product with sku "" and a null id opens a card for "" and 0, which identifies no product.

I want one definition of the code that a cart line uses, so I am adding `cartCode` next to `Product.code`. It takes the variant's own non-empty sku, then the parent's `code`, and otherwise gives null. Replacing the elvis inside `AddToCartSingle` alone would fix the fallback, but the two `addToCart` functions would still need the same decision to know whether there is anything to add. I can't reuse `Product.code` for the variant's side with confidence, because the comment on `ean` suggests that a variant's product is probably a different type. For that reason the helper applies `ifEmpty` to the sku directly.

`AddToCartSingle.invoke` has to keep returning whatever the repository returns, since the view model constructs this class and probably consumes that result. I therefore don't refuse the call there. When no code exists, `orEmpty()` passes an empty string, exactly as today, and the refusal happens earlier in a small private function shared by both `addToCart` overloads. That function returns whether it handed the variant on, and `onAdded` runs only if it did. It is still worth checking that `productVariantClicked` has no other effect that a product without a code relies on.

For the card I am deliberately less strict. A product with an empty sku and id 7 may well be found by its id, so it still opens with "" and 7 as now. Only a product that lacks both opens nothing, and `loadProduct` then returns `Unit`, as it does for a null product. A product with an empty sku whose variant has its own sku is also still added, with the same arguments as before.

Tests should pin the fallback first: parent "A100" with variant sku "" gives "A100" twice, while variant sku "A100-M" is still sent unchanged. With both skus empty, neither overload should call `productVariantClicked`, and `onAdded` should not run. For `loadProduct`, the cases are an empty sku with a null id, which posts no command, and an empty sku with id 7, which still posts one.

@@ -19,7 +19,11 @@
 /** Adds a product's variant to the [cartType] cart. */
 class AddToCartSingle(private val repository: ProductRepository, private val cartType: CartType) {
     operator fun invoke(importedProduct: Product, productVariant: ProductVariant) =
-        repository.addToCart(importedProduct.sku, productVariant.product?.sku ?: importedProduct.sku, cartType.name.lowercase())
+        repository.addToCart(
+            importedProduct.sku,
+            productVariant.cartCode(importedProduct).orEmpty(),
+            cartType.name.lowercase()
+        )
 }
 
 /** The size chooser's answer: the product and the chosen size's variant. */
@@ -33,22 +37,36 @@
 
 internal val Product.code: String? get() = sku.ifEmpty { null }
 
+/** The code a cart line of this variant goes by: its own, else that of [parent]; null when both are missing or empty. */
+internal fun ProductVariant.cartCode(parent: Product): String? =
+    product?.sku?.ifEmpty { null } ?: parent.code
+
 internal val Product.category: ProductCategory? get() = recommendedCategory ?: categories?.firstOrNull()
 
 internal val ProductResult.products: List<Product> get() = items
 
-/** Adds a one-size product (its only variant) and then runs [onAdded]; a product of several sizes adds nothing. */
+/** Hands [variant] on to the cart and returns true; without a code to add it by, does nothing and returns false. */
+private fun ProductAddedToCartViewModel.addCoded(product: Product, variant: ProductVariant): Boolean {
+    if (variant.cartCode(product) == null) return false
+    productVariantClicked(product, variant)
+    return true
+}
+
+/**
+ * Adds a one-size product (its only variant) and then runs [onAdded];
+ * a product of several sizes, or one without any code, adds nothing.
+ */
 fun ProductAddedToCartViewModel.addToCart(product: Product?, onAdded: () -> Unit) {
     val variant = product?.variants?.singleOrNull() ?: return
-    productVariantClicked(product, variant)
-    onAdded()
+    if (addCoded(product, variant)) onAdded()
 }
 
-/** Adds the size the chooser gave; none adds nothing. */
+/** Adds the size the chooser gave; none, or one without any code, adds nothing. */
 fun ProductAddedToCartViewModel.addToCart(product: Product, sizeData: ProductVariant?) {
-    productVariantClicked(product, sizeData ?: return)
+    addCoded(product, sizeData ?: return)
 }
 
-/** Opens the product's card; a null product opens nothing. */
+/** Opens the product's card; a null product, or one with neither a code nor an id, opens nothing. */
 fun ProductAddedToCartViewModel.loadProduct(product: Product?): Any =
-    product?.let { postCommand(ActionGlobalToProductCard(it.sku, it.id ?: 0, null)) } ?: Unit
+    product?.takeUnless { it.code == null && it.id == null }
+        ?.let { postCommand(ActionGlobalToProductCard(it.sku, it.id ?: 0, null)) } ?: Unit
